When a book belongs to more collections than the book card shows inline, the card takes the first ten as received. If those ten all come from one rubric, the other rubrics get no card, and the reader has to open the full list to learn that they exist. Past the limit, the inline cards should represent as many rubrics as possible, sharing the places evenly while their collections last. The chosen cards should keep the order in which the collections were received. Books with ten collections or fewer must look as they do today.

The inline cards come from `collections.take(DEFAULT_COLLECTIONS_COUNT_TO_SHOW)`, and that constant is 10. So the only thing that decides whether a collection gets a card is its position in the received list. Each collection also has a `rubricName`, but the selection does not consider it. When the list is ordered so that one rubric fills the front, that rubric takes every place, and collections from other rubrics are reachable only through the entry that opens all of them.

Take 12 collections, where positions 0 to 9 belong to rubric A and positions 10 and 11 to rubric B. Today the cards are positions 0 to 9, all from A, followed by a `MoreBooksItem`. Nothing on the card hints at rubric B. I want the same ten places to go to positions 0 to 7 plus 10 and 11, which is eight cards from A and both from B, still followed by the `MoreBooksItem`.

The fairest simple rule is to let the rubrics take turns: each gives its first collection, then each gives its second, and so on until ten are chosen. A rubric that runs out drops out of later turns, so a small rubric never leaves a place empty. A fixed quota per rubric would need a second rule for places that a small rubric cannot fill, and it would need another number to tune. Taking turns needs only the cap that already exists.

I can express the turns without a manual loop. I group the list positions by `rubricName`, so the index of a position inside its group is its turn. Sorting by turn and then by position, and taking ten, gives the selection. Using the position as the second key settles what happens when the cap falls in the middle of a turn: the collection received earlier wins. With 12 collections from 12 different rubrics, every collection is in the first turn, so the first ten are chosen, exactly as today.

The turns should decide which collections appear, but not where they appear. The received order probably carries some meaning, such as relevance, and showing the cards in turn order would shuffle it for no stated reason. I therefore sort the chosen positions again before mapping them back to collections. In the first example, the two B cards come last, because they were received last. Working with positions rather than with the items also means that two equal collections in the list cannot be confused with each other.

Lists of up to ten collections return early and unchanged, since every collection fits and there is nothing to choose. If all collections share one rubric, there is a single group, and the result is again the first ten. Collections whose rubric name is missing, if there are any, share one key and so count as one rubric. That seems right to me: treating each of them as a separate rubric would let unlabelled collections push out labelled ones.

The number of cards does not change, because more than ten collections always yield exactly ten positions. The point past which the open-all entry is added can therefore stay tied to the same constant. `BookCardItemsHelperImpl` calls `create(bookInfo, collections)` and appends the result to its items, and the dependency injection module builds the class with one argument. Neither has to change, so I keep the selection in a private function. The comment with the 12-collection example does have to change, because it promises the first 10 cards. The file header and the description of the constant should mention the rubrics as well.

A test should pin down the A and B example, including the card order, since that case fails under the present selection. It should also check that exactly ten collections come through in their received order, that a long list from one rubric gives its first ten, and that more than ten rubrics give one card each to the ten whose first collections were received earliest. A case where a small rubric is exhausted early should still produce ten cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the collections section of the book card. It is a subtitle row followed by one
  * collections item that holds a capped number of collection cards and, when there are more, an
- * entry that opens all of them. Null or empty input yields no section at all.
+ * entry that opens all of them. When the cap leaves some collections out, the cards are spread
+ * over the rubrics. Null or empty input yields no section at all.
  */
 package ru.calvovel.android.bookcard.domain.creator
 
@@ -33,10 +34,10 @@
             add(
                 BookCardCollectionsAdapterItem(
                     buildList<DelegateAdapterItem> {
-                        // Example: 12 collections give the first 10 cards plus a MoreBooksItem,
-                        // while exactly 10 give only the 10 cards.
+                        // Example: 12 collections give 10 cards, picked across the rubrics, plus a
+                        // MoreBooksItem, while exactly 10 give only the 10 cards.
                         addAll(
-                            collections.take(DEFAULT_COLLECTIONS_COUNT_TO_SHOW).map { collection ->
+                            pickCollectionsToShow(collections).map { collection ->
                                 CollectionAdapterItem(
                                     id = collection.id,
                                     imageUrl = collection.coverUrl,
@@ -59,10 +60,38 @@
         }
     }
 
+    /**
+     * Picks the collections whose cards are shown inline.
+     *
+     * Up to the cap every collection is shown. Past it the rubrics take turns: each gives its
+     * first collection, then each gives its second, and so on until the cap is reached. Within a
+     * turn, collections received earlier go first. The result keeps the received order, so the
+     * turns decide only which collections are shown, not where.
+     */
+    private fun pickCollectionsToShow(collections: List<CollectionItem>): List<CollectionItem> {
+        if (collections.size <= DEFAULT_COLLECTIONS_COUNT_TO_SHOW) {
+            return collections
+        }
+
+        // Collections without a rubric name share one key and so count as one rubric.
+        val positionsByRubric = collections.indices.groupBy { position ->
+            collections[position].rubricName
+        }
+
+        return positionsByRubric.values
+            // In each entry, index is the turn and value is the position in the received list.
+            .flatMap { positions -> positions.withIndex() }
+            .sortedWith(compareBy({ it.index }, { it.value }))
+            .take(DEFAULT_COLLECTIONS_COUNT_TO_SHOW)
+            .map { it.value }
+            .sorted()
+            .map { position -> collections[position] }
+    }
+
     companion object {
         /**
-         * Caps the collection cards shown inline and sets the point past which the open-all entry
-         * is added.
+         * Caps the collection cards shown inline and sets the point past which the cards are
+         * picked across the rubrics and the open-all entry is added.
          */
         const val DEFAULT_COLLECTIONS_COUNT_TO_SHOW = 10
     }
